Tapping any tab in the bottom bar switches screens at once, and the host screen has no say in it. A screen holding unsaved input, such as a half-filled order, cannot ask the user before being left, and the switch also resets the shared trade-list loaded state. Hosts need an optional hook, set through `setOnTabSwitchListener`, that can hold back a tab switch. Without a hook, behaviour stays as it is today.

Every tab button's click listener except logout's calls `runColoredActivity` with the target activity class. That method clears `StockListColored.alreadyLoaded`, builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it through the stored activity, with no animation. Nothing between the click and `startActivity` consults the screen currently on display. A host that wants to warn before navigation can only take over each public button's click listener itself. That would duplicate the tab-to-class mapping and lose the shared flag reset.

The smallest fit is an optional listener on the bar, asked inside `runColoredActivity` before anything happens. It receives the target class and returns whether the switch may go ahead. Putting the check in `runColoredActivity` covers every tab in one spot, because all six tab listeners go through it. I define a small nested interface with one boolean method and add a setter next to the stored `activity` field. A host would pass a listener alongside its existing `setActivity(this)` call. I considered handing the host the clicked `View` instead of the target class. The class is the more useful value, since the host can compare it with screens it knows without knowing which button maps to which activity.

The check runs first, so a veto leaves `StockListColored.alreadyLoaded` unchanged and starts nothing. That matters because resetting the flag while staying on the list screen would force a pointless reload later. When no listener is set, `tabSwitchListener` is null and the method runs exactly as before, so existing hosts that only call `setActivity` see no difference. Logout does not go through `runColoredActivity`; it keeps its own confirmation dialog and is not affected. A vetoed switch returns before `this.activity` is dereferenced, but an allowed one still needs `setActivity` to have been called. If the host later wants to go ahead, for instance after its own dialog, it can clear the listener and call `performClick` on the tab button again. The method comment has to change to say the listener is asked first.

Take the orders screen with a listener that returns false, and a tap on `btnCarteira`. Today that tap sets `alreadyLoaded` to false and starts `Custodia` with `FLAG_ACTIVITY_CLEAR_TOP`. With the listener in place, `onTabSwitch` receives `Custodia.class`, returns false, and the method returns. The orders screen stays up and `alreadyLoaded` keeps whatever value it had, for example true. With a listener that returns true, or with none, the same tap behaves exactly as today.

A test should set a vetoing listener, call `performClick` on `btnCarteira`, and assert that no activity was started and that `alreadyLoaded` was not reset. It should also check that the listener received `Custodia.class`. A second case with an approving listener should see the usual start of the target activity. The existing cases, which set no listener, must keep passing unchanged.

@@ -89,6 +89,23 @@
 	 * that throws NullPointerException.
 	 */
 	private Activity activity;
+	
+	/**
+	 * Lets the host screen decide whether a tab switch may go ahead, for example to confirm
+	 * before leaving a half-filled form. Returning false keeps the current screen.
+	 */
+	public interface OnTabSwitchListener {
+		boolean onTabSwitch(Class<?> target);
+	}
+	
+	/**
+	 * Optional; while null every tab click switches immediately.
+	 */
+	private OnTabSwitchListener tabSwitchListener;
+	
+	public void setOnTabSwitchListener(OnTabSwitchListener listener){
+		this.tabSwitchListener = listener;
+	}
 	
 	private void createColoredTabbar(){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -259,12 +276,16 @@
 	}
 	
 	/**
-	 * Clears the static StockListColored.alreadyLoaded flag on every tab switch, whichever tab is
-	 * chosen. FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing instance of the
-	 * target rather than opening a second copy, and the zero transition makes the switch happen
-	 * without animation.
+	 * Asks the tab switch listener first, if one is set; when it refuses, nothing else happens and
+	 * the flag below is left as it is. Otherwise clears the static StockListColored.alreadyLoaded
+	 * flag on every tab switch, whichever tab is chosen. FLAG_ACTIVITY_CLEAR_TOP finishes the
+	 * activities above an existing instance of the target rather than opening a second copy, and
+	 * the zero transition makes the switch happen without animation.
 	 */
 	private void runColoredActivity(Class<?> activity){
+		if(tabSwitchListener != null && !tabSwitchListener.onTabSwitch(activity)){
+			return;
+		}
 		StockListColored.alreadyLoaded = false;
 		Intent i = new Intent(context, activity);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
